On the keyboard tab of a theme pack, a preview image that fails to load leaves the placeholder up. It looks exactly like a load still in progress, and the user has no way to ask for the picture again from the tab. Please make the tab recover: it should try a failed preview again by itself a limited number of times, then visibly mark the preview as failed and let a tap on it start over. While it is marked failed, that tap should reload instead of opening the unlock dialog. Otherwise taps behave as today. Nothing should keep loading for a destroyed view.

The preview is drawn in the `keyboardDetail` observer. When `previewImg` is not empty, the observer hands it to Glide with `placeholder_theme_detail_preview` as the placeholder and `imgThemePreview` as the target. There is no listener and no error drawable, so the fragment never learns how the load ended. On failure Glide falls back to the placeholder, which means a dead load and a slow one look the same on screen.

Nothing in the tap handler helps either. It looks up the unlock item for type 3 and leaves when there is none or when it is already unlocked. So for an unlocked pack, tapping an empty preview does nothing. For a locked one it opens the unlock dialog, asking the user to unlock something they cannot see. Glide does restart unfinished requests when the fragment starts again, and may do so when connectivity returns, but a server error or a timeout while the user sits on the tab is covered by neither.

The preview is the main thing this tab has to show, so I want two layers of recovery. Short hiccups should heal without the user noticing, and anything longer should end in a state the user can see and act on. That calls for a small amount of state: the URL being shown, how many automatic tries have been used, and whether the tab has given up.

The simplest alternative is Glide's `error` request builder, which starts a second request when the first fails. It fires at once, so it would most likely hit the same outage, and it still would not tell the fragment that the load is finally dead. A `RequestListener` gives me both the moment of failure and the moment of success, so I build on that. I return false from both callbacks so Glide goes on drawing the placeholder or the picture itself.

Glide does not allow a load to be started from inside its own callbacks, so the listener cannot simply call the load again. I post a `Runnable` on the image view with a delay. I choose two automatic tries, waiting 2000 ms times the number of the try. Posting on the view instead of a separate handler keeps the pending work tied to the thing it will draw into, and `removeCallbacks` on the same view cancels it.

Take a preview URL whose server stays down. At present one load fails and the placeholder stays, with nothing further coming from this code. With the change the first failure raises `previewRetries` from 0 to 1 and schedules a load after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third finds 2 is not below `MAX_PREVIEW_RETRIES`, so `previewFailed` becomes true and the image drops to half opacity. A tap then calls `showPreview` with the same URL, which sets the counter back to 0 and opens a fresh round.

Now take a URL that fails once and then works. At present the user keeps the placeholder. With the change the second load succeeds about two seconds after the failure, `onResourceReady` runs and the picture appears at full opacity. The flag never became true, so taps went to the unlock path throughout.

That last point is deliberate. I set the failed flag only after the automatic tries are spent, not on the first failure. Between tries the tab is still working on the image, and dimming it and then restoring it every few seconds would flicker. It also keeps the change in tap behaviour narrow: only a preview that is visibly dimmed treats a tap as a reload, and the lookup for type 3 and its lock check stay as they stand for every other case. Unlocking should still be reachable from the unlock control while the image is dimmed, which is worth a quick look on a device.

For the visible mark I use opacity because it needs no new drawable, string or layout. The cost is that I set the alpha back to 1 whenever a load starts or succeeds, so a layout that gives this image another alpha would lose it. That is probably not the case, but it has to be checked in the layout.

Glide may restart a failed request by itself while one of my posted tries is still waiting, or after the tab has given up. If that succeeds, `onResourceReady` cancels the waiting try and clears the mark, so a good picture is never left dimmed. If one of my loads starts while an identical request is already running, Glide keeps the running one. That only works cleanly if every request reports to the same place, which is why the listener is a single object held by the fragment and not one created per load.

The view's lifetime is the other half. A delayed try must not outlive the view, and a request aimed at an old image view must not report into state that by then describes a new one. So `onDestroyView` cancels the posted try, clears the request on that image and resets the flag, all before calling the base class while the binding should still be there. If the base class has already dropped the binding, `loadPreview` and the failure callback both return early on a null `realBinding`. A re-created view observes `keyboardDetail` again and starts from zero.

Some existing behaviour must hold. An empty `previewImg` still leaves the current image alone, because the `isNotEmpty` check stays around the call. A new URL goes through `showPreview`, which forgets the old count and drops any waiting try, so the previous picture can never come back over the new one. The download receiver follows the fragment rather than the view and is untouched by the view cleanup. The detail activity creates this fragment with no arguments, and that keeps working because all the new state has initial values.

The comment above the tap handler says that a tap does nothing outside the locked case. That stops being true once a failed preview takes the tap, so I reword it.

A test should use an image source it can make fail on demand. It should check that exactly three loads run before the image dims, that a success on the second load shows the picture at full opacity, and that a tap on a dimmed preview loads again without showing the unlock dialog. It should also check that a tap between tries on a locked pack still shows the dialog. Finally, destroying the view during a wait should leave no further load behind, and re-creating it should begin a full new round.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -22,6 +23,10 @@
 import app.track.ResourceType
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bralerix.app.ad.BannerAd
 import com.bralerix.app.detail.theme2.ThemePackDetailViewModel2
 import com.bralerix.app.detail.theme2.ThemePackTabFragment
@@ -66,6 +71,78 @@
     private var mReceiver: DownloadPackThemeReceiver? = null
 
     /**
+     * previewRetries counts the automatic tries used for previewUrl. previewFailed turns true only
+     * when those are spent, and from then on a tap on the preview loads it again.
+     */
+    private var previewUrl: String = ""
+    private var previewRetries = 0
+    private var previewFailed = false
+    private val retryPreview = Runnable { loadPreview() }
+
+    /**
+     * One instance serves every preview load, because Glide may keep a running request instead of
+     * starting an identical one. Both callbacks return false so that Glide still does the drawing.
+     */
+    private val previewListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            val image = realBinding?.imgThemePreview ?: return false
+            if (previewRetries < MAX_PREVIEW_RETRIES) {
+                previewRetries++
+                // Glide does not allow a load to start inside its callback, so the next try is
+                // posted.
+                image.removeCallbacks(retryPreview)
+                image.postDelayed(retryPreview, PREVIEW_RETRY_DELAY_MS * previewRetries)
+            } else {
+                markPreviewFailed(true)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can restart a failed request by itself, so a try may still be waiting here.
+            realBinding?.imgThemePreview?.removeCallbacks(retryPreview)
+            markPreviewFailed(false)
+            return false
+        }
+    }
+
+    /**
+     * Starts a fresh round of tries for the given preview URL.
+     */
+    private fun showPreview(url: String) {
+        previewUrl = url
+        previewRetries = 0
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        val image = realBinding?.imgThemePreview ?: return
+        image.removeCallbacks(retryPreview)
+        markPreviewFailed(false)
+        Glide.with(this)
+            .load(previewUrl)
+            .placeholder(R.drawable.placeholder_theme_detail_preview)
+            .listener(previewListener)
+            .into(image)
+    }
+
+    private fun markPreviewFailed(failed: Boolean) {
+        previewFailed = failed
+        realBinding?.imgThemePreview?.alpha = if (failed) FAILED_PREVIEW_ALPHA else 1f
+    }
+
+    /**
      * This only asks the view model to apply the preview. The try-out screen opens later, when
      * previewApplyState emits an event.
      */
@@ -132,10 +209,7 @@
             // A null detail is ignored. An empty preview URL leaves the current image as it is
             // instead of clearing it.
             if (data.previewImg.isNotEmpty()) {
-                Glide.with(this)
-                    .load(data.previewImg)
-                    .placeholder(R.drawable.placeholder_theme_detail_preview)
-                    .into(binding.imgThemePreview)
+                showPreview(data.previewImg)
             }
         }
 
@@ -182,8 +256,13 @@
             realBinding?.progressBar?.progressDownload?.setProgress(progress)
         }
         binding.imgThemePreview.setOnClickListener {
-            // Tapping the preview opens the unlock dialog only when an unlock item exists for type
-            // 3 and it is still locked. Otherwise the tap does nothing.
+            // A preview marked as failed takes the tap as a request to load it again.
+            if (previewFailed) {
+                showPreview(previewUrl)
+                return@setOnClickListener
+            }
+            // Any other tap opens the unlock dialog only when an unlock item exists for type 3 and
+            // it is still locked. Otherwise the tap does nothing.
             val unlockItem = sharedViewModel.findUnlockItemForType(3)
             unlockItem ?: return@setOnClickListener
             if (unlockItem.isUnlocked()) {
@@ -233,6 +312,19 @@
     }
 
     /**
+     * Ends the preview load together with the view it draws into. A re-created view observes
+     * keyboardDetail again and starts its own round of tries.
+     */
+    override fun onDestroyView() {
+        realBinding?.imgThemePreview?.let { image ->
+            image.removeCallbacks(retryPreview)
+            Glide.with(this).clear(image)
+        }
+        markPreviewFailed(false)
+        super.onDestroyView()
+    }
+
+    /**
      * The receiver is unregistered in onDestroy rather than when the view is destroyed. This keeps
      * download broadcasts flowing into the shared view model while the fragment outlives its view.
      */
@@ -256,4 +348,11 @@
             if (isAdded) sharedViewModel.handleDownload(intent)
         }
     }
+
+    private companion object {
+        const val MAX_PREVIEW_RETRIES = 2
+        // Multiplied by the number of the try, so each wait is longer than the one before.
+        const val PREVIEW_RETRY_DELAY_MS = 2000L
+        const val FAILED_PREVIEW_ALPHA = 0.5f
+    }
 }
